A page that edits an Expression can learn that debugging is wanted for the current request, but the context never says which JSP to show as a result. Each page has to make that choice itself, once for the JSP and again for its context root, and can mismatch them. Let the context answer both questions for a given Expression, without breaking existing context implementations.

The class comment tells page authors that each Expression has its own editor JSP, given by getJspEditor(Expression), and that getJspEditorContextRoot gives the context root for its location. Separately, getUseDebugJspEditor returns true when the request wants debugging information rather than editing information. Nothing in these lines connects the two. The flag is a bare boolean, so a page that wants to honour it has to branch on it and pick between the debug page and the editor page, and then do the same for the context root. A page that branches for the JSP but forgets the root ends up with a debug page looked up under the editor's context root.

I want the context to own that decision, since it already owns the flag and both pairs of values. Two methods, getEffectiveJspEditor and getEffectiveJspEditorContextRoot, each take the Expression and test the same flag, so their answers belong together. I considered making getJspEditor itself return the debug page, but that changes what current callers get, and it would have to be done in every implementation. Keeping the editor lookup as it is and adding a separate question is the compatible route.

This is an interface, so an abstract method would force every implementing class to change. Default methods avoid that: an implementation inherits the choice and can still override it. ButtonExpression and ProxyTokenExpression only ask their context for default editors and form handlers, so they are unaffected. The cost is that the build must compile at Java 8 level or later, which I still have to check.

Take a context whose editor for some Expression is /editors/token.jsp under /web, and whose debug page is /debug/expression.jsp under /tools. Today, with the flag true, getUseDebugJspEditor gives only true, and the page must work out the rest. With the new methods the same request gives /debug/expression.jsp and /tools. With the flag false it gives /editors/token.jsp and /web, exactly what the two editor getters return. If an implementation already switches to the debug page inside its own editor getters, the new methods should agree with it as long as it reads the same flag.

When debugging is on, the Expression is not consulted at all, because the debug page does not depend on it. If debugging is on and the context names no debug page, I pass that missing value through rather than quietly showing the editor, since a fallback would hide a configuration mistake and could split the pair. The two calls read the flag separately, so they match only while it stays steady, which is probably the case within one request. A test should use a small stub context with four distinct values, check both methods with the flag on and off, and confirm that the stub compiles without defining either new method. The class comment also needs to point page authors to the new pair, otherwise they will keep branching by hand.

@@ -22,7 +22,11 @@
  * Each Expression has its own editor JSP, as indicated by the
  * getJspEditor(Expression) method.
  * The getJspEditorContextRoot indicates the context root for
- * the JSP's location. If there is a particular form handler
+ * the JSP's location. A page which should show the debug JSP
+ * when the current request asks for debugging obtains both
+ * values from getEffectiveJspEditor(Expression) and
+ * getEffectiveJspEditorContextRoot(Expression) instead.
+ * If there is a particular form handler
  * needed for that Expression type, the form handler can be
  * indicated with the getExpressionEditorFormHandler() method.
  * The client JSPs are responsible for adding the Expression
@@ -197,6 +201,33 @@
   public boolean getUseDebugJspEditor();
   
   /**
+   * Obtain the JSP to be shown for the specified Expression object in the
+   * current request: the debug JSP if debugging is to be done on the page,
+   * otherwise the JSP used to edit the Expression.
+   *
+   * @param pExpression the Expression to be shown
+   * @return a URI string pointing to the JSP to be shown. Its context root
+   *  is given by getEffectiveJspEditorContextRoot(Expression).
+   */
+  public default String getEffectiveJspEditor(Expression pExpression) {
+    return getUseDebugJspEditor() ? getDebugJspEditor()
+      : getJspEditor(pExpression);
+  }
+  
+  /**
+   * Obtain the context root of the JSP to be shown for the specified
+   * Expression object in the current request.
+   *
+   * @param pExpression the Expression to be shown
+   * @return the context root of the JSP which is returned by
+   *  getEffectiveJspEditor(Expression).
+   */
+  public default String getEffectiveJspEditorContextRoot(Expression pExpression) {
+    return getUseDebugJspEditor() ? getDebugJspEditorContextRoot()
+      : getJspEditorContextRoot(pExpression);
+  }
+  
+  /**
    * Reset the context.
    */
 
